What makes a country special is spread over the alpha-3, name and locale methods of CountryCode. EU, UK and UNDEFINED are handled separately in all three, and the ten countries whose locale has a language appear only in a long branch list, far from their declaration. Anyone adding or correcting a special code has to find every branch, and missing one silently gives the ordinary answer.

Each country's peculiarities should be stated once, where the country is declared. All codes, names, locales and the order of the countries must stay exactly as they are for callers.

The enum answers three questions about a country with three separate switches over `this`: `getAlpha3`, `getName` and `toLocale`. Most constants fall into the default branch of each, which builds `new Locale("", name())` and works from that. The interesting constants are the ones that do not, and what is interesting about them is recorded nowhere near their declaration.

EU, UK and UNDEFINED each turn up in all three switches. For EU one has to read that the alpha-3 code is null, then that the name is "European Union", then that the locale is empty, and put the picture together by hand. The ten countries with a language, from US to TW, are special only in `toLocale`, where they take up most of the method.

The cause is that the constants carry no data, so each of these three methods has to ask which constant it is running on. That scales badly in one particular way: a newly declared special code compiles without complaint and drops into the default branch wherever somebody forgot it. The compiler does not help, because each switch has a default.

Looking at the answers, nearly everything follows from one value, the locale. The alpha-3 code is what `getISO3Country` says for that locale, the English name is what `getDisplayCountry(Locale.ENGLISH)` says, and `toLocale` is the locale itself. The only facts that do not follow are the three fixed names. So I want each constant to hold a locale and, for the reserved ones, a name.

I could write the locale out for every constant, but that would bury the few exceptions among a couple of hundred identical arguments. A no-argument constructor that builds `new Locale("", name())` keeps the plain countries as bare as they are now, and the constants with arguments then stand out as exactly the exceptions. Calling `name()` in the constructor body is safe, since the `Enum` superclass has stored the name before that body runs.

Another route would be static maps from constant to locale and to name. It would collect the data, but still away from the declarations, and it would keep the silent fallback for a forgotten entry. Overriding methods in constant bodies would also work, yet it turns a few values into a handful of anonymous subclasses. Constructor arguments are the smallest form that does the job.

UK becomes simple this way. Today `getAlpha3` sends it to `GB.getAlpha3()`, and `toLocale` returns `Locale.UK` for both GB and UK. If both constants hold `Locale.UK`, whose country is "GB", the alpha-3 code comes out as "GBR" for both with no special path. I still give UK the text "United Kingdom" explicitly, because the present code returns it as a literal and I do not want it to start depending on the platform's name data.

EU and UNDEFINED need some care. Their locale today is `new Locale("", "")`, which equals `Locale.ROOT`, so they can hold the latter. But `getISO3Country` does not throw for a locale without a country; it returns an empty string. Simply dropping the switch would therefore change null into "". `getAlpha3` has to check for an empty country first and return null, which also says in general terms what the two case labels said by name.

Taking UK through the present lines, `getAlpha3` goes to GB, whose default branch asks `new Locale("", "GB")` and gets "GBR"; `getName` returns "United Kingdom"; `toLocale` returns `Locale.UK`. Under the new lines the held locale is `Locale.UK`, its country is not empty, so `getAlpha3` gives "GBR", the fixed name gives "United Kingdom", and `toLocale` gives `Locale.UK` again.

For DE the present `getName` builds `new Locale("", "DE")` and asks for its English country name, which is "Germany". The new one asks `Locale.GERMANY` instead. Only the country part matters for a display country and for the three-letter code, so the language in the held locale makes no difference and the answers remain "Germany" and "DEU". For AD, which takes the no-argument constructor, the held locale is equal to the one built today on every call.

One thing a very attentive caller could notice is that `toLocale` now hands out the same object each time for a plain country instead of a fresh one. `Locale` is immutable, so sharing it is harmless, and equality is unaffected. The cost moves as well: one small object per plain constant is made when the enum is loaded, rather than one per call. I deliberately do not compute the alpha-3 codes and names up front, since those go to the platform's locale data and not every run needs them.

Callers depend on these values in ways that matter: the address form shows `toLocale().displayCountry`, and the payment request sends `toLocale().getCountry()`. Both get equal locales as before, so UK still yields "GB" there and EU an empty country. The lookup by three-letter code probably compares against `getAlpha3`, which is one more reason to keep null rather than an empty string for EU and UNDEFINED.

Declaration order has to survive, because `ordinal` and `values` follow it. Adding arguments makes some of the constant lines too long, so they have to be wrapped again, and that is the likeliest spot for a slip: a code lost, doubled or swapped. A doubled one would not compile, but the other two would go through. The class comment should also tell the next reader where an exception belongs.

A test should pin the sequence of `values()` names, and the locale of each of the ten language-bearing countries plus UK, because leaving off an argument there still compiles and quietly loses the language. It should also pin null as the alpha-3 code of EU and UNDEFINED, "GBR" for both GB and UK, and the three fixed names. One or two plain countries, such as AD with `new Locale("", "AD")`, cover the ordinary path.

@@ -10,28 +10,57 @@
 /**
  * ISO 3166-1 countries by their alpha-2 code, plus the exceptionally reserved EU and UK codes and
  * UNDEFINED. Names, alpha-3 codes and locales come from java.util.Locale.
+ *
+ * A constant without arguments is a country that Locale knows by its code alone. Whatever differs
+ * from that (a locale with a language, a name of its own) is given where the constant is declared.
  */
 public enum CountryCode {
     AD, AE, AF, AG, AI, AL, AM, AO, AQ, AR, AS, AT, AU, AW, AX, AZ, BA, BB, BD, BE, BF, BG, BH,
-    BI, BJ, BL, BM, BN, BO, BQ, BR, BS, BT, BV, BW, BY, BZ, CA, CC, CD, CF, CG, CH, CI, CK, CL,
-    CM, CN, CO, CR, CU, CV, CW, CX, CY, CZ, DE, DJ, DK, DM, DO, DZ, EC, EE, EG, EH, ER, ES, ET,
-    FI, FJ, FK, FM, FO, FR, GA, GB, GD, GE, GF, GG, GH, GI, GL, GM, GN, GP, GQ, GR, GS, GT, GU,
-    GW, GY, HK, HM, HN, HR, HT, HU, ID, IE, IL, IM, IN, IO, IQ, IR, IS, IT, JE, JM, JO, JP, KE,
-    KG, KH, KI, KM, KN, KP, KR, KW, KY, KZ, LA, LB, LC, LI, LK, LR, LS, LT, LU, LV, LY, MA, MC,
+    BI, BJ, BL, BM, BN, BO, BQ, BR, BS, BT, BV, BW, BY, BZ, CA(Locale.CANADA), CC, CD, CF, CG,
+    CH, CI, CK, CL, CM, CN(Locale.CHINA), CO, CR, CU, CV, CW, CX, CY, CZ, DE(Locale.GERMANY), DJ,
+    DK, DM, DO, DZ, EC, EE, EG, EH, ER, ES, ET, FI, FJ, FK, FM, FO, FR(Locale.FRANCE), GA,
+    GB(Locale.UK), GD, GE, GF, GG, GH, GI, GL, GM, GN, GP, GQ, GR, GS, GT, GU, GW, GY, HK, HM,
+    HN, HR, HT, HU, ID, IE, IL, IM, IN, IO, IQ, IR, IS, IT(Locale.ITALY), JE, JM, JO,
+    JP(Locale.JAPAN), KE, KG, KH, KI, KM, KN, KP, KR(Locale.KOREA), KW, KY, KZ, LA, LB, LC, LI,
+    LK, LR, LS, LT, LU, LV, LY, MA, MC,
     MD, ME, MF, MG, MH, MK, ML, MM, MN, MO, MP, MQ, MR, MS, MT, MU, MV, MW, MX, MY, MZ, NA, NC,
     NE, NF, NG, NI, NL, NO, NP, NR, NU, NZ, OM, PA, PE, PF, PG, PH, PK, PL, PM, PN, PR, PS, PT,
     PW, PY, QA, RE, RO, RS, RU, RW, SA, SB, SC, SD, SE, SG, SH, SI, SJ, SK, SL, SM, SN, SO, SR,
-    SS, ST, SV, SX, SY, SZ, TC, TD, TF, TG, TH, TJ, TK, TL, TM, TN, TO, TR, TT, TV, TW, TZ, UA,
-    UG, UM, US, UY, UZ, VA, VC, VE, VG, VI, VN, VU, WF, WS, YE, YT, ZA, ZM, ZW,
+    SS, ST, SV, SX, SY, SZ, TC, TD, TF, TG, TH, TJ, TK, TL, TM, TN, TO, TR, TT, TV,
+    TW(Locale.TAIWAN), TZ, UA, UG, UM, US(Locale.US), UY, UZ, VA, VC, VE, VG, VI, VN, VU, WF, WS,
+    YE, YT, ZA, ZM, ZW,
 
     /** European Union (exceptionally reserved); stands for the shops that serve the EU countries. */
-    EU,
+    EU(Locale.ROOT, "European Union"),
 
     /** United Kingdom (exceptionally reserved); the same country as GB. */
-    UK,
+    UK(Locale.UK, "United Kingdom"),
 
     /** No country. */
-    UNDEFINED;
+    UNDEFINED(Locale.ROOT, "Undefined");
+
+    /** The locale of the country; its country part is empty for EU and UNDEFINED. */
+    private final Locale locale;
+
+    /** The English name where it is not taken from the locale, otherwise null. */
+    private final String fixedName;
+
+    /** A country whose locale has no language. */
+    CountryCode() {
+        this.locale = new Locale("", name());
+        this.fixedName = null;
+    }
+
+    /** A country that Locale names with a language. */
+    CountryCode(@NonNull Locale locale) {
+        this(locale, null);
+    }
+
+    /** A code whose name is not taken from the locale. */
+    CountryCode(@NonNull Locale locale, @Nullable String fixedName) {
+        this.locale = locale;
+        this.fixedName = fixedName;
+    }
 
     /** The two-letter code, e.g. "US"; UNDEFINED answers its own name. */
     @NonNull
@@ -42,34 +71,21 @@
     /** The three-letter code, e.g. "USA"; null for EU and UNDEFINED. */
     @Nullable
     public String getAlpha3() {
-        switch (this) {
-            case EU:
-            case UNDEFINED:
-                return null;
-            case UK:
-                return GB.getAlpha3();
-            default:
-                try {
-                    return new Locale("", name()).getISO3Country();
-                } catch (MissingResourceException e) {
-                    return null;
-                }
+        // Locale answers an empty string, not an exception, when it has no country.
+        if (locale.getCountry().isEmpty()) {
+            return null;
+        }
+        try {
+            return locale.getISO3Country();
+        } catch (MissingResourceException e) {
+            return null;
         }
     }
 
     /** The English name of the country, e.g. "Germany". */
     @NonNull
     public String getName() {
-        switch (this) {
-            case EU:
-                return "European Union";
-            case UK:
-                return "United Kingdom";
-            case UNDEFINED:
-                return "Undefined";
-            default:
-                return new Locale("", name()).getDisplayCountry(Locale.ENGLISH);
-        }
+        return fixedName != null ? fixedName : locale.getDisplayCountry(Locale.ENGLISH);
     }
 
     /**
@@ -78,34 +94,7 @@
      */
     @NonNull
     public Locale toLocale() {
-        switch (this) {
-            case US:
-                return Locale.US;
-            case GB:
-            case UK:
-                return Locale.UK;
-            case CA:
-                return Locale.CANADA;
-            case FR:
-                return Locale.FRANCE;
-            case DE:
-                return Locale.GERMANY;
-            case IT:
-                return Locale.ITALY;
-            case JP:
-                return Locale.JAPAN;
-            case KR:
-                return Locale.KOREA;
-            case CN:
-                return Locale.CHINA;
-            case TW:
-                return Locale.TAIWAN;
-            case EU:
-            case UNDEFINED:
-                return new Locale("", "");
-            default:
-                return new Locale("", name());
-        }
+        return locale;
     }
 
     /**
